The document labels hide bad server data. When an entry has no document id, the user reads the code label followed by the word null. When the required status is anything but an exact YES, even "yes" or a value the app does not know, the document is labelled optional, so someone may skip a mandatory upload. A blank image URL also counts as an image.

Labels should say in Persian when the code or status is unknown, and give enough detail (row id, a shortened status value) to trace the entry. YES and NO should count in any case and with stray spaces. A missing or blank status stays optional, and a blank URL counts as missing.

The three computed getters in this class stand between raw server data and the screen, and all three treat bad data as if it were good. getStrDocumentId concatenates the label with documentId, getStrIsForced asks only whether the value equals YES, and getShowImageDocumentIcon checks only for null or the empty string. None of them throws, which is right for code that feeds a view, but none tells the user that something is wrong either. The improvement I want is in what they say, not in whether they fail.

The document id is the simplest case. With documentId null and id 12, the present line returns "کد: null", which is an English programming word in a Persian label and helps nobody. I want it to return "کد: نامشخص (ردیف 12)", meaning that the code is unknown and that the entry is row 12. If id is null as well, the bracket goes away and the label is just "کد: نامشخص". With documentId 43 the result is "کد: 43" before and after, because the first branch keeps the same concatenation.

The required status matters more, because the wrong answer there is plausible. The present condition is an exact, case-sensitive comparison with YES, and its else branch returns "اختیاری", optional, for everything else. A value of "yes" therefore tells the user that a mandatory document can be left out, and so does " YES " with spaces, or a word that the server starts to send later. Nothing on the screen hints that the app did not understand the value, so the mistake would probably surface only when the server rejects the request.

I split that else branch into the cases it lumps together. YES in any case, with surrounding whitespace trimmed, gives "اجباری". NO on the same terms gives "اختیاری". Anything else gives the unknown label with the value in brackets. So "yes" moves from optional to required, "NO" stays optional, and "MAYBE" moves from "اختیاری" to "نامشخص (MAYBE)". Quoting the value means that a screenshot is enough to tell which value the app could not read.

A missing status is a judgement call. I could label null as unknown too, but servers often leave out a flag that is not set, and today null reads as optional. Showing a warning on every such entry would be noise about data that is probably fine. I therefore keep null as optional and let an empty or blank string follow it, since neither carries a value worth quoting. Only a value that is present and not understood gets the new label.

The one assumption I have to check is the negative word. The class compares only with YES, so NO is my inference of its counterpart. If the server sends something else for optional documents, they would read as unknown until that word is added. That failure is visible and quotes the exact word to add, which I find acceptable, but real responses should be looked at first. It is also why the two accepted words become named constants near the top and get a comment on the field.

Gson makes odd values more likely than the String type suggests. Its string adapter accepts a JSON boolean or number and stores its text, so true arrives as "true". At present that shows as optional, and afterwards it shows as "نامشخص (true)". I considered accepting true and false as synonyms, but nothing in the class suggests that the server uses them, and guessing at meanings is exactly the habit I am trying to remove.

Since the quoted value comes from outside, its length is unbounded, and the label probably sits in a small card. I cap the quoted part at 20 characters and end a longer one with an ellipsis. A value of exactly 20 characters is shown whole, and one of 21 shows its first 20 followed by the mark. The cap affects only the label, as the isForced field itself is never rewritten.

The image flag has the same weakness in a smaller form. For an imageUrl of " " the present test returns false, meaning that an image exists, although no image can be loaded from a space. Sharing one check for null or blank text between this getter and the status getter turns that into true, while "" stays true and "a.png" stays false. I stop there and do not judge whether a non-blank URL is well formed, because relative paths may be legitimate here.

I also thought about throwing on bad entries, or rejecting them when the list is parsed. Neither suits this class. The generated binding calls all three getters while it fills a row, so an exception there would take down the whole screen for one bad entry, and dropping an entry would hide a document the user may have to supply. Keeping the getter names and return types also means that the binding and the adapter need no change.

The adapter creates an empty DocListRes, probably as a placeholder tile. Such an item now yields "کد: نامشخص" instead of "کد: null", still reads as optional, and still reports a missing image. It is worth checking whether that tile shows its code at all. The new constants are static, so they stay out of Gson's mapping and of the serialized form, and serialVersionUID remains as it is.

Tests should pin the boundaries more than the happy path. For the id: 43, null with id 12, and null with no id. For the status: "YES", " yes ", "no", null, a blank string, "MAYBE", and values of 20 and 21 characters. For the image: null, "", a single space and "a.png". The comments on these getters describe the old rules, lowercase yes included, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Carries one document entry of a list response, which Gson fills from JSON through the
  * SerializedName keys. Lombok supplies accessors, a builder and both constructors. Three computed
  * getters shape fields for display: a labeled document id, a localized required or optional label,
- * and a flag for a missing image URL.
+ * and a flag for an image URL that is missing or blank. The two labels tell the user when the
+ * server sent no document id, or a required status that the app does not know.
  */
 package com.talrirex.organ.data.model.api.response;
 
@@ -23,6 +24,22 @@
 public class DocListRes implements Serializable {
 
     private static final long serialVersionUID = -3781917051139357031L;
+
+    /**
+     * The values of isForced that the app knows, compared without regard to case.
+     */
+    private static final String FORCED_YES = "YES";
+    private static final String FORCED_NO = "NO";
+
+    /**
+     * Shown in place of a document id or a required status that cannot be determined.
+     */
+    private static final String UNKNOWN_LABEL = "نامشخص";
+
+    /**
+     * Longest part of an unknown server value that a label quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 20;
 
     /**
      * Gson fills Object-typed fields with whatever JSON shape arrives, such as a String, a Double,
@@ -76,6 +93,10 @@
     @SerializedName("serviceTitle")
     @Expose
     private Object serviceTitle;
+    /**
+     * Expected to be YES or NO. The raw value is kept as it arrives; getStrIsForced decides what
+     * the user sees for it, including for a value that is neither of the two.
+     */
     @SerializedName("isForced")
     @Expose
     private String isForced;
@@ -96,31 +117,64 @@
     private Object description;
 
     /**
-     * String concatenation turns a null documentId into the text null after the label.
+     * Labels the document id. Without a documentId the label says that the code is unknown and
+     * adds the id of the entry, if there is one, so that the faulty entry can be traced.
      */
     public String getStrDocumentId() {
-        return "کد: " + documentId;
+        if (documentId != null)
+            return "کد: " + documentId;
+
+        if (id != null)
+            return "کد: " + UNKNOWN_LABEL + " (ردیف " + id + ")";
+
+        return "کد: " + UNKNOWN_LABEL;
     }
 
 
     /**
-     * Only the exact value YES gives the required label; null, lowercase yes or anything else
-     * gives the optional one. Calling equals on the literal keeps a null isForced from throwing.
+     * YES gives the required label. NO gives the optional one, and so does a missing or blank
+     * value. Case and surrounding spaces do not matter. Any other value gives the unknown label
+     * with the value quoted, so that a document is never called optional by mistake.
      */
     public String getStrIsForced() {
-        if ("YES".equals(isForced))
-            return "اجباری";
-        else
+        if (isMissing(isForced))
             return "اختیاری";
 
+        String value = isForced.trim();
+        if (FORCED_YES.equalsIgnoreCase(value))
+            return "اجباری";
+        if (FORCED_NO.equalsIgnoreCase(value))
+            return "اختیاری";
+
+        return UNKNOWN_LABEL + " (" + shorten(value) + ")";
     }
 
 
     /**
-     * Returns true when imageUrl is null or empty, so "" gives true and "a.png" gives false.
+     * Returns true when imageUrl is null, empty or blank, so "" and " " give true and "a.png"
+     * gives false.
      */
     public boolean getShowImageDocumentIcon() {
-        return imageUrl == null || imageUrl.isEmpty();
+        return isMissing(imageUrl);
+    }
+
+
+    /**
+     * Tells whether the server sent no usable text: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
+    /**
+     * Cuts a quoted server value to MAX_QUOTED_LENGTH characters and marks the cut.
+     */
+    private static String shorten(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH)
+            return value;
+
+        return value.substring(0, MAX_QUOTED_LENGTH) + "…";
     }
 
 }
